When an influence diagram is converted to a tree, some influences set on arcs are silently dropped. Influences only act on nodes that come later in the tree order, yet that order can put an arc's target ahead of its source, and deterministic targets get no tree level at all. The user then gets a tree that ignores a skip or a narrowed branch set, with no sign of it. After a conversion, callers should be able to find out which arcs carry influences that were lost this way. Arcs whose influences would change nothing should not be reported. The tree itself and all existing results must stay as they are.

The conversion puts the nodes in one linear order and then expands them one tree level per node, applying arc influences on the way to skip nodes or narrow their branches. That expansion only moves forward through the order. An influence can therefore matter only if its arc's target sits at a later position than its source. Nothing in the conversion checks whether that holds, so an arc that points backwards in the final order simply has no effect.

Such arcs do not need an odd diagram. `groupOneChanceNode` assigns a chance node to a decision by comparing the targets of that node's own outgoing connections with each decision. Only direct arcs count. Take chance nodes C1 and C2, a decision D and an end node V, with arcs C1→C2, C2→D and D→V. C2 feeds D, so it goes before D. C1 points only at C2, matches no decision and lands in the group after D. The order becomes C2, D, C1, V, at indices 0 to 3.

Now suppose the arc C1→C2 says that C2 is to be skipped on C1's branch "low". When the expansion reaches C1 at index 2, C2 at index 0 is already behind it, and the only node left is V. The influence can never meet its target. Today the caller gets a finished tree in which C2 is expanded everywhere and no hint that the skip was lost. With the new check, C2's index 0 is compared with C1's index 2, the target is not later, and the arc is listed. The arc D→V has its target at 3 and its source at 1, so it is left alone whatever influences it carries.

The other obvious answer is to improve the ordering so that C1 moves ahead of C2. I don't want to do that here. It would change the trees that existing diagrams produce, and a chance node feeding several decisions indirectly would need rules that nobody has settled. Throwing an exception is no better, since diagrams that convert today would stop converting. Reporting the arcs is purely additive: the tree is the same and the caller decides whether to warn.

Deterministic targets are the second way to lose an influence. Those nodes become variables on the root and are taken out of the sorted list before the expansion starts, so they never have a level that could be skipped. If I run the check after that removal, `indexOf` returns -1 for them and the same comparison covers both cases. A skip on an arc from C1 to a deterministic node is then listed as well, which is right, because it has no effect on the tree either.

The check must not cry wolf. An arc can carry influence entries that would change nothing even in the right order, and listing those would only teach users to ignore the warning. So I count an arc only if at least one of its influences is `SKIP` or `SKIP_ALL`, or is `CUSTOM` and leaves out at least one of the target's branches. If C2 has branches a and b, a `CUSTOM` influence that conditions only a is counted, while one that conditions both a and b is not. Any other type is ignored, as is an arc with an empty influence list.

For timing, I collect the arcs right after the deterministic nodes are gone and before `createBranches` is called. At that point the indices are exactly the ones the expansion uses. Checking in the constructors, where the structural checks run, is not possible, because the order does not exist until the conversion computes it. The list is created fresh next to `skipGenerationsMap` and `notesMap` at the start of `convertToTree`, so a second conversion does not pile up old entries.

For the result I return the `InfluenceArc` objects themselves, in tree order of their sources. The existing caller runs `convertToTree` and then reads the tree, the maps and the sorted nodes through getters, so one more getter fits how the class is used, and that caller keeps working untouched. The list is null before a conversion, just like the maps, and I say so in its comment and in the class comment. Showing the arcs to the user is a separate step on the caller's side.

The list has a limit that I accept. It names arcs whose target is never later than the source. It does not name an arc whose target does come later but is jumped over on some path by another influence. That is a skip doing its job, not a loss.

A test should build the C1, C2, D, V diagram with a skip on C1→C2 and expect exactly that arc. It should also cover a deterministic target, a `CUSTOM` influence that conditions every branch and one that leaves a branch out, and a diagram whose influences all point forward, which must give an empty list. Converting twice should give the same single entry, not two.

@@ -5,8 +5,9 @@
  * convertToTree then puts the nodes in tree order: deterministic and value nodes first, then
  * chance clusters placed between decisions, and the end node last. Deterministic nodes become
  * variables on the root. createBranches then expands the remaining nodes recursively, one tree
- * level per node, applying arc influences to skip nodes or narrow their branches. The tree and its
- * side maps stay null until convertToTree has run.
+ * level per node, applying arc influences to skip nodes or narrow their branches. Influences on
+ * arcs that do not point to a later tree level cannot be applied, so convertToTree lists those
+ * arcs. The tree, its side maps and that list stay null until convertToTree has run.
  */
 package com.dradalia.treeagepro.indx.conversion;
 
@@ -56,6 +57,11 @@
 	 * Maps a sorted-node index to the first child tree node created while expanding that index.
 	 */
 	private Map<Integer, TreeNode> notesMap;
+	/**
+	 * Arcs with influences that the tree order leaves without effect, in tree order of their
+	 * sources.
+	 */
+	private List<InfluenceArc> unappliedArcs;
 	private String diagramName;
 	/**
 	 * After convertToTree this holds only non-deterministic nodes, so index i is tree level i.
@@ -97,6 +103,7 @@
 	public void convertToTree() {
 		skipGenerationsMap = new HashMap<>();
 		notesMap = new HashMap<>();
+		unappliedArcs = new ArrayList<>();
 
 		// Takes the first end node in view order; sortNodes moves it to the last position.
 		final InfluenceNode endNode = (InfluenceNode) endNodes.get(0).getNode();
@@ -134,6 +141,9 @@
 				iterator.remove();
 			}
 		}
+
+		// Only now do the sorted indices match the levels that the expansion walks through.
+		collectUnappliedArcs();
 
 		// After the removals, index 0 is the node the root was built from, so the expansion starts
 		// from its full branch list with no inherited influences.
@@ -309,8 +319,46 @@
 	}
 
 	/**
+	 * Fills unappliedArcs. The expansion only moves forward through sortedNodes, so an influence is
+	 * lost when its arc's target does not come after the source. A deterministic target is no
+	 * longer in the list; its index is -1, which counts as not coming after.
+	 */
+	private void collectUnappliedArcs() {
+		for (int i = 0; i < sortedNodes.size(); ++i) {
+			for (final DiagramConnection connection : sortedNodes.get(i).getSourceConnections()) {
+				final InfluenceArc arc = (InfluenceArc) connection;
+				if (sortedNodes.indexOf(arc.getTarget()) <= i && canAlterTree(arc)) {
+					unappliedArcs.add(arc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True if at least one influence of the arc skips nodes or leaves out a branch of the target.
+	 */
+	private static boolean canAlterTree(final InfluenceArc arc) {
+		final InfluenceNode target = (InfluenceNode) arc.getTarget();
+		for (final Influence influence : arc.getInfluences()) {
+			final InfluenceType influenceType = influence.getType();
+			if (influenceType == InfluenceType.SKIP || influenceType == InfluenceType.SKIP_ALL) {
+				return true;
+			}
+			if (influenceType == InfluenceType.CUSTOM) {
+				for (final Branch branch : target.getBranches()) {
+					if (!influence.getConditionedBranches().contains(branch)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Decisions are scanned in order, so a chance node linked to several decisions joins the
-	 * cluster of the earliest one.
+	 * cluster of the earliest one. Only direct arcs count: with C1→C2→D, C2 goes before D but C1
+	 * goes after it, and the arc C1→C2 then points backwards (see collectUnappliedArcs).
 	 */
 	private static int groupOneChanceNode(final InfluenceNode node, final List<InfluenceNode> decisionOrder) {
 		for (int i = 0; i < decisionOrder.size(); ++i) {
@@ -613,6 +661,14 @@
 		return notesMap;
 	}
 
+	/**
+	 * Arcs whose influences had no effect on the tree because their target is deterministic or
+	 * does not come after their source. Null until convertToTree has run.
+	 */
+	public List<InfluenceArc> getUnappliedArcs() {
+		return unappliedArcs;
+	}
+
 	public String getDiagramName() {
 		return diagramName;
 	}
